In the other charges dialog, a SAC code typed while the SAC-based box is unticked is silently discarded, and a ticked box with no code is accepted. Make the code editable only while the box is ticked, clear it on untick, and require it before adding.

The SAC code field and the SAC-based box are only linked when the add button is pressed. If `is_sac_based_checkbox` is unticked at that moment, the listener sets `otherChargesModel.sac` to 0, whatever `sac_code_edit_text` displays. If the box is ticked, nothing checks that a code was entered, and the listener goes straight on to the type check.

Suppose the user types 996511, leaves the box unticked and presses add before choosing a type. Today `sac` becomes 0 and the "Enter type " toast appears, while the field still shows 996511. If the user then ticks the box and chooses a type, the text has not changed, so the text watcher does not run again and `sac` stays 0. With the new behaviour the field is disabled until the box is ticked, so the code can only be typed when it will count. If the box is ticked and the field is empty, pressing add shows "Enter SAC Code" and stops.

I could check only in the add listener, but the user would still be able to type a code that is going to be ignored. A checked-change listener fits better than a click listener because it also runs when `isChecked` is set from code, so the field follows the box in that case too. Clearing the text on untick matters as well: after the add listener has zeroed `sac`, an old code left in the field would no longer match the model. The initial enabled state comes from the box itself, so it does not assume a layout default.

The SAC check sits beside the existing zeroing, so its toast comes before the type toast when both values are missing, and the comment above the listener has to say so. I only reject blank text; parsing remains the job of `OtherChargesSacCodeWatcher`. A UI test should pin down ticking, unticking after typing, and adding with the box ticked and the field blank.

@@ -196,6 +196,16 @@
         }
         // The SAC code watcher gets the same working model, so typed codes go into it directly.
         requireView().findViewById<TextInputEditText>(R.id.sac_code_edit_text).addTextChangedListener(OtherChargesSacCodeWatcher(otherChargesModel))
+        // The SAC code can only be typed while the SAC-based box is ticked; unticking clears it.
+        val sacCheckBox = requireView().findViewById<CheckBox>(R.id.is_sac_based_checkbox)
+        val sacCodeEditText = requireView().findViewById<TextInputEditText>(R.id.sac_code_edit_text)
+        sacCodeEditText.isEnabled = sacCheckBox.isChecked
+        sacCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            sacCodeEditText.isEnabled = isChecked
+            if(!isChecked){
+                sacCodeEditText.setText("")
+            }
+        }
         requireView().findViewById<TextInputEditText>(R.id.amount_edit_text).addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -259,11 +269,16 @@
                 }
             }
         )
-        // SAC is zeroed first when the SAC-based box is unchecked. Then type, amount and operation
-        // are checked in that order, and the first one missing shows a toast and stops the add.
+        // SAC is zeroed first when the SAC-based box is unchecked, and its code is required when
+        // the box is ticked. Then type, amount and operation are checked in that order, and the
+        // first one missing shows a toast and stops the add.
         requireView().findViewById<Button>(R.id.add_charge_button).setOnClickListener {
-            if(!requireView().findViewById<CheckBox>(R.id.is_sac_based_checkbox).isChecked){
+            if(!sacCheckBox.isChecked){
                 otherChargesModel.sac = 0
+            }
+            else if(sacCodeEditText.text.isNullOrBlank()){
+                Toast.makeText(activity,"Enter SAC Code",Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
             if(otherChargesModel.type =="") {
                 Toast.makeText(activity,"Enter type ",Toast.LENGTH_LONG).show()
